A node whose move destination title is an empty string or only spaces currently yields that blank value as the AE title for retrieved data. Treat a blank move destination as not specified, so the calling AE title is used and retrieves get a usable destination.

getRetrieveAETitle decides with a single null check: any non-null moveAETitle wins, and callingAETitle is used only when the move title is null. That equates "not null" with "specified", which does not hold for a text setting. An empty string or a run of spaces is non-null, yet it names no application entity, since DICOM treats spaces around an AE title as padding and does not allow a title made only of them. A retrieve that uses such a value as its destination probably gets refused by the remote node, although a good calling title is available.

With moveAETitle "" and callingAETitle "VIEWER", the present method returns "", and with three spaces it returns the three spaces. Afterwards both cases return "VIEWER". With moveAETitle "ARCHIVE" the result is "ARCHIVE" before and after, and a null move title still leads to the calling title.

I considered turning blanks into null where the value gets stored, but moveAETitle is a public field, and other code in the program assigns it directly, for example from the calling title. Checking at the point of the decision covers every way the field can be filled. It also leaves the field holding exactly what was put there, so anyone reading moveAETitle itself sees no difference. I use trim only for the test and return a usable title untouched: " ARCHIVE" keeps its leading space, because cleaning up titles is a separate question.

One result deserves care: a blank move title combined with a null calling title now gives null where it used to give the blank. That matches what two nulls already give, so I accept it and say so in the comment. The field's own comment mentions only null as the trigger for the fallback, so it has to mention blanks too. A test should pin down null, empty, spaces-only and padded move titles against a set calling title, plus the blank move title with a null calling title.

@@ -51,7 +51,8 @@
      */
     public int timeout;
     /**
-     * Null means getRetrieveAETitle falls back to callingAETitle.
+     * Null or blank means getRetrieveAETitle falls back to callingAETitle. The field itself keeps
+     * whatever value was assigned.
      */
     public String moveAETitle;
 
@@ -721,13 +722,18 @@
     }
 
     /**
-     * Get the AE used for retrieved data, which by default is the move destination
+     * Get the AE used for retrieved data, which by default is the move destination. A move
+     * destination that is empty or consists only of spaces counts as not specified.
      * @return the Move Destination AE, if specified, otherwise the calling AE title.
      */
     public String getRetrieveAETitle() {
-        // Example: moveAETitle "ARCHIVE" with callingAETitle "JIVEX" returns "ARCHIVE"; with
-        // moveAETitle null it returns "JIVEX", and with both null it returns null.
-        return moveAETitle != null ? moveAETitle : callingAETitle;
+        // Example: moveAETitle "ARCHIVE" with callingAETitle "VIEWER" returns "ARCHIVE"; with
+        // moveAETitle null, "" or "  " it returns "VIEWER". When callingAETitle is null as well,
+        // the fallback returns null.
+        if (moveAETitle == null || moveAETitle.trim().isEmpty()) {
+            return callingAETitle;
+        }
+        return moveAETitle;
     }
 
 }
